Applying the coupon filter with nothing selected and the default sort leaves the filter icon in its active state, although the list is not filtered at all. Starting the screen again with that same filter shows the non-active icon. The icon should reflect whether a filter is really in effect right after it is applied, in every language, so that users are not misled about hidden coupons.

The apply handler picks the icon from the current language only. Every branch of its if/else chain sets one of the active drawables, and the contents of `delightFilterEvent` play no part in the choice. `onStart` is more careful. It treats a sort type of 1 with empty category, outlet and reward type lists as unfiltered and gives that case the non-active icon. The two paths therefore disagree about the same event, and the apply handler is the wrong one, because it assumes that applying always means filtering. The filter dialog can probably send such an event when the user confirms it without choosing anything, or after deselecting everything, though that still has to be checked there.

Take English as the language and an event with sort type 1 and three empty lists. Today the handler falls through to the last else and sets `ic_delight_filter_active_en`, while the next online `onStart` sets the non-active icon for the same values. With the fix, the handler sets `ic_delight_filter_non_active_en` straight away. For `LanguageType.THAILAND` and an event with one outlet id, the result is `ic_delight_filter_active_th` both before and after, since one non-empty list is enough to count as filtered.

The definition of unfiltered should exist once, so I move the four-part condition out of `onStart` into `isUnfiltered` and let both places call it. Copying the condition into the handler would fix the symptom, but a later change to the default sort or to the set of selection lists could make the two paths drift apart again. The function takes the event as a parameter, so the handler can pass the event it has just received and `onStart` can pass the stored `filterEvent`.

In the handler I replace the chain with a `when` over the language, because adding a second full chain for the non-active icons would double its length. The grouping stays as it is: CHINESE, TAIWAN and MACAU use the `_sc` drawables, THAILAND uses `_th`, and everything else uses `_en`. I leave the language chains in `onStart` alone. They already give the right icon, and rewriting them would enlarge the change without altering any result. Returning early for an unfiltered event is not an option either, because the handler goes on to reset paging, and the user may just have removed an earlier filter, so the list has to restart in that case too.

A sort type other than 1 with three empty lists still counts as filtered, which matches the rule in `onStart`. A test should send the handler the default combination and expect the non-active drawable for each of the three language groups. It should then vary the sort type and each list in turn and expect the active drawable. It is also worth checking that starting the screen online with the same event gives the same icon as applying it.

@@ -128,6 +128,16 @@
         DelightFilterFragment.newInstance(filterEvent).show(childFragmentManager, "Filter")
     }
 
+    /**
+     * A sort type of 1 with all three selection lists empty counts as unfiltered.
+     */
+    private fun isUnfiltered(event: DelightFilterEvent): Boolean {
+        return event.selectedSortType == 1 &&
+            event.selectedCategoryIdList.isEmpty() &&
+            event.selectedOutletIdList.isEmpty() &&
+            event.selectedRewardTypeList.isEmpty()
+    }
+
     private fun setLabels() {
         binding?.emptyHere?.text = languageUtils.currentLanguageContent.emptyHere
         binding?.exploreCouponsAction?.text =
@@ -190,18 +200,21 @@
             return
         }
         // CHINESE, TAIWAN and MACAU share the _sc icon, THAILAND uses _th and every other language
-        // uses _en.
-        if (languageUtils.currentLanguage == LanguageType.CHINESE) {
-            binding?.filterIcon?.setImageResource(R.drawable.ic_delight_filter_active_sc)
-        } else if (languageUtils.currentLanguage == LanguageType.TAIWAN) {
-            binding?.filterIcon?.setImageResource(R.drawable.ic_delight_filter_active_sc)
-        } else if (languageUtils.currentLanguage == LanguageType.THAILAND) {
-            binding?.filterIcon?.setImageResource(R.drawable.ic_delight_filter_active_th)
-        } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
-            binding?.filterIcon?.setImageResource(R.drawable.ic_delight_filter_active_sc)
-        } else {
-            binding?.filterIcon?.setImageResource(R.drawable.ic_delight_filter_active_en)
-        }
+        // uses _en. An event that filters nothing gets the non-active icon, as in onStart.
+        val unfiltered = isUnfiltered(delightFilterEvent)
+        binding?.filterIcon?.setImageResource(
+            when (languageUtils.currentLanguage) {
+                LanguageType.CHINESE, LanguageType.TAIWAN, LanguageType.MACAU ->
+                    if (unfiltered) R.drawable.ic_delight_filter_non_active_sc
+                    else R.drawable.ic_delight_filter_active_sc
+                LanguageType.THAILAND ->
+                    if (unfiltered) R.drawable.ic_delight_filter_non_active_th
+                    else R.drawable.ic_delight_filter_active_th
+                else ->
+                    if (unfiltered) R.drawable.ic_delight_filter_non_active_en
+                    else R.drawable.ic_delight_filter_active_en
+            }
+        )
         // Paging is reset and the adapter cleared before the request for items 1 to 10. This makes
         // the filtered results start a fresh list rather than follow the old pages.
         scrollListener?.reset()
@@ -276,13 +289,8 @@
         super.onStart()
         setLabels()
         if (DeviceUtils.isNetworkAvailable(activity as Context)) {
-            // A sort type of 1 with all three selection lists empty counts as unfiltered and gets
-            // the non-active icon; any other combination gets the active icon.
-            if (filterEvent.selectedSortType == 1 &&
-                filterEvent.selectedCategoryIdList.isEmpty() &&
-                filterEvent.selectedOutletIdList.isEmpty() &&
-                filterEvent.selectedRewardTypeList.isEmpty()
-            ) {
+            // An unfiltered event gets the non-active icon; any other event gets the active icon.
+            if (isUnfiltered(filterEvent)) {
                 if (languageUtils.currentLanguage == LanguageType.CHINESE) {
                     binding?.filterIcon?.setImageResource(R.drawable.ic_delight_filter_non_active_sc)
                 } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
